A village or shrine search is slow whenever several nearby candidates need their chunk loaded. Search keeps only one chunk request open at a time, so each candidate that cannot be ruled out from the indexes or the presence check costs a full load round trip before the next one even starts. Several requests for one search should be in flight together. The result must not change: the search still reports the nearest acceptable start, still honours cancellation and exclusions, and still drops cached positions that turn out to be empty.

Search drives everything from tick(). Each call first deals with the single pending chunk request held in loading. If that request is not finished, tick returns straight away and does nothing else that tick. Otherwise it tests up to 12 ready candidates against VillageStartIndex, against an already loaded chunk, and against the structure presence check. The first candidate that survives all three gets a chunk request through m_8431_, and the loop breaks. The comment there says plainly that only one load is in flight at a time.

That is where the time goes. Candidates that really need a load come one after another, and each waits for a complete request before the next is issued. Take three nearby candidates A, B and C, in that order of distance, none of them indexed or loaded and none ruled out by the presence check. Today A is requested on one tick and the search then sits idle for as many ticks as that load needs. Only after A is rejected is B requested, and then C. Three round trips run strictly one after the other.

I want up to four requests open per search. I also want the outcome unchanged: the nearest acceptable start still wins. The danger in running loads side by side is out-of-order acceptance. If C finishes before A and holds a valid start, accepting it right away would return a farther village than the one A might hold. So requests go into a deque in the order they are made, and a new settle() step takes entries only from the front, and only while the front one is done. If A is still loading, finished B and C just wait. When A settles and is rejected, its cached position is removed as before, and B is looked at next. When any entry is accepted, everything behind it is dropped, since it can only be farther in queue order.

There is a second path that breaks ordering in the same way. Today a candidate can be accepted without a load, from the index or from a chunk that is already loaded. With requests pending, accepting such a start on the spot could skip past a nearer candidate whose chunk is still loading. So I first need to know whether a start would be accepted without committing to it. I split accept into a side-effect-free acceptable() test and an accept() that records the cache entry, sets result and done. The conditions stay the same: non-null, not excluded, m_73603_ true; for a generic search, a box not covering the origin column; otherwise a shrine piece or a gate. A new resolve() accepts such a start at once when nothing is pending, which is exactly today's behaviour. When requests are pending, it queues the start as an already settled entry behind them.

Once an acceptable start sits at the back of that deque, it makes no sense to keep pulling candidates. Anything taken after it comes later in distance order and could never beat it. A small blocked() check stops the testing loop in that case, and also when all four request slots are used. The loop keeps its existing limits of 12 candidates and about 3 ms, and it gains this third condition. Unlike today, it no longer breaks after the first request; it keeps filling free slots.

The entries need a little structure. I use a private record holding the Point, a known StructureStart for the already-resolved case, and the chunk future for the loading case, where exactly one of the last two is set. The limit of four is a constant on Search. I considered raising it or making it a constructor argument. Several quests run searches at the same time and each request force-loads a chunk to the status the current code already asks for, so a small fixed bound is safer. Changing it later is a one-line matter.

Completion needs rethinking too. Today the search ends when a batch comes back empty while ready is empty. With requests still in flight, that would end the search with a null result even though a pending load could hold the answer. I add an exhausted flag, set when a batch comes back empty. The search is done only when exhausted is set, ready is empty and the request deque is empty. schedule() also stops submitting work once exhausted is set. Otherwise an exhausted probe would get a fresh, pointless planning task on every tick while the last loads drain. An exhausted probe stays exhausted: next() either empties the queue or throws away entries beyond the range, which is sorted last, so a later batch could not be non-empty anyway.

The cancelled-planning path stays as it is: a task cancelled by clear() is still replaced on the fresh pool and tick returns. clear() uses shutdownNow, which can interrupt a running batch so that it returns normally but empty. Today that ends the search, and with the new flag it still does once nothing is pending, so I leave that behaviour alone.

cancel() used to null out loading. It now clears the deque, so no pending or resolved entry can be settled after cancellation. The futures themselves keep running in the chunk system, as the single one did before. Its comment changes from one pending request to every pending request. The candidate field goes away, since each entry now carries its own Point and the testing loop uses a local. The class comment at the top, which says Search requests one chunk and waits for it, has to describe the new behaviour.

Some details carry over exactly. A failed load still yields a null chunk through left().orElse(null), which acceptable rejects, and that candidate's cached position is still removed and the cache marked dirty. A candidate resolved from the index or a loaded chunk is never removed from the cache, since it was acceptable. A candidate that was excluded or ruled out by START_NOT_PRESENT never gets an entry at all, and biomeSkipped counts the same as before. checked() and the other public accessors are untouched, and so is every public constructor, so existing quest code keeps compiling and gets the same kind of result.

With A, B and C as above and B actually holding a gated start, the present code issues A, waits, rejects it, issues B, waits and accepts B. After the change, one tick issues A, B and C together. If B and C finish first they wait. When A finishes and is rejected, B is accepted at once in the same settle pass and C is dropped. Now suppose A is still loading while the next candidate D is in the index with a valid start. Today D would only be reached after A settled. Now D is queued as resolved behind A, blocked() stops further testing, and D is accepted on the tick A turns out empty. If A holds a start, A wins and D is dropped.

A test should pin down ordering with futures that finish in reverse: the nearest acceptable candidate must win even when a farther one completes first. It should check that an indexed start never overtakes a pending nearer load, and that at most four requests are ever open. It should check that cancel() during pending loads leaves result unchanged, and that an exhausted probe with requests still pending does not report done until they settle.

@@ -4,9 +4,10 @@
  * ticks. Search builds a Probe, which seeds a distance-ordered queue with placement-grid regions,
  * ring positions and cached chunk positions. A single worker thread drains Probe.next in batches
  * of up to 64 candidates, nearest first. Each tick, Search tests up to 12 of those candidates
- * against indexes and loaded chunks, and otherwise requests one chunk and waits for it over later
- * ticks. Accepted chunk positions go into a saved per-level Cache, keyed by structure id, which
- * later probes read back.
+ * against indexes and loaded chunks, and otherwise keeps up to four chunk requests in flight at
+ * once, settling them over later ticks in the order they were made so the nearest acceptable start
+ * still wins. Accepted chunk positions go into a saved per-level Cache, keyed by structure id,
+ * which later probes read back.
  */
 package nl.dorranor.toji.village;
 
@@ -317,8 +318,21 @@
         private boolean generic;
         private Future<List<Point>> planning;
         private final ArrayDeque<Point> ready = new ArrayDeque<>();
-        private CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> loading;
-        private Point candidate;
+        /**
+         * A candidate waiting to be settled in order: either a chunk request still in flight, or a
+         * start already known to be acceptable, queued behind nearer requests.
+         */
+        private record Load(Point point, StructureStart known,
+                            CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> future) {}
+        /**
+         * Upper bound on chunk requests a single search keeps in flight.
+         */
+        private static final int MAX_LOADS = 4;
+        private final ArrayDeque<Load> loads = new ArrayDeque<>();
+        /**
+         * Set once a planning batch comes back empty; the probe then has nothing left in range.
+         */
+        private boolean exhausted;
         private boolean done;
         private StructureStart result;
 
@@ -382,14 +396,14 @@
         public StructureStart result() { return result; }
 
         /**
-         * The flag stops the worker loop, the planning task is interrupted, and any pending chunk
+         * The flag stops the worker loop, the planning task is interrupted, and every pending chunk
          * request is abandoned; result keeps whatever it already held.
          */
         public void cancel() {
             if (probe != null) probe.cancelled = true;
             done = true;
             if (planning != null) planning.cancel(true);
-            loading = null;
+            loads.clear();
         }
 
         /**
@@ -400,28 +414,50 @@
         /**
          * A start needs to be non-null, not excluded and to pass m_73603_. A generic search also
          * rejects a start whose box contains the origin column. A non-generic search additionally
-         * needs a shrine piece for CursedShrineStructure, or a gate otherwise. Acceptance caches
-         * the chunk and ends the search.
+         * needs a shrine piece for CursedShrineStructure, or a gate otherwise. Nothing is recorded.
+         */
+        private boolean acceptable(StructureStart start) {
+            if (start == null || excluded.contains(start.m_163625_().m_45588_()) || !start.m_73603_()) return false;
+            if (generic) return !start.m_73601_().m_71051_(new BlockPos(
+                probe.origin.m_123341_(), start.m_73601_().m_162396_(), probe.origin.m_123343_()));
+            return type.m_203334_() instanceof CursedShrineStructure
+                ? !start.m_73602_().stream().noneMatch(ShrinePiece.class::isInstance)
+                : SocietyGateArrival.gate(start) != null;
+        }
+
+        /**
+         * Acceptance caches the chunk and ends the search.
          */
         private boolean accept(StructureStart start) {
-            if (start != null && excluded.contains(start.m_163625_().m_45588_())) return false;
-            if (generic && start != null && start.m_73603_() && start.m_73601_().m_71051_(new BlockPos(
-                probe.origin.m_123341_(), start.m_73601_().m_162396_(), probe.origin.m_123343_()))) return false;
-            if (start != null && start.m_73603_() && (generic || (type.m_203334_() instanceof CursedShrineStructure
-                ? !start.m_73602_().stream().noneMatch(ShrinePiece.class::isInstance)
-                : SocietyGateArrival.gate(start) != null))) {
-                Cache.get(world).add(id, start.m_163625_().m_45588_());
-                result = start; done = true; return true;
-            }
+            if (!acceptable(start)) return false;
+            Cache.get(world).add(id, start.m_163625_().m_45588_());
+            result = start; done = true; return true;
+        }
+
+        /**
+         * Accepts a start found without loading when no nearer request is pending; otherwise queues
+         * it behind those requests and returns false.
+         */
+        private boolean resolve(Point candidate, StructureStart start) {
+            if (loads.isEmpty()) return accept(start);
+            loads.addLast(new Load(candidate, start, null));
             return false;
         }
 
         /**
-         * Keeps at most one planning task outstanding; when done is true, it returns before probe
-         * is read, which covers the case with no probe.
+         * No further candidate is taken while every request slot is used, or once an acceptable
+         * start waits at the back of the queue, since candidates arrive nearest first.
+         */
+        private boolean blocked() {
+            return loads.size() >= MAX_LOADS || (!loads.isEmpty() && loads.peekLast().future() == null);
+        }
+
+        /**
+         * Keeps at most one planning task outstanding and none once the probe is exhausted; when
+         * done is true, it returns before probe is read, which covers the case with no probe.
          */
         private void schedule() {
-            if (planning != null || done || probe.cancelled) return;
+            if (planning != null || done || exhausted || probe.cancelled) return;
             planning = workers().submit(() -> {
                 ArrayList<Point> batch = new ArrayList<>();
                 for (int i = 0; i < 64 && !probe.cancelled; i++) {
@@ -434,51 +470,71 @@
         }
 
         /**
-         * Each call first settles a pending chunk load, then collects a finished batch, then tests
-         * queued candidates; a loaded candidate that is not accepted is removed from the cache.
+         * Takes entries off the front while they are finished, so they settle in the order they
+         * were made, and stops at the first one still loading. A failed load gives a null chunk,
+         * which accept rejects, and a loaded candidate that is not accepted is removed from the
+         * cache. Acceptance drops every entry behind it.
+         */
+        private boolean settle() {
+            while (!loads.isEmpty() && (loads.peekFirst().future() == null || loads.peekFirst().future().isDone())) {
+                Load load = loads.removeFirst();
+                StructureStart start = load.known();
+                if (load.future() != null) {
+                    ChunkAccess chunk = load.future().join().left().orElse(null);
+                    start = chunk == null ? null : chunk.m_213652_(type.m_203334_());
+                }
+                if (accept(start)) { loads.clear(); return true; }
+                if (load.future() == null) continue;
+                Cache.get(world).found.getOrDefault(id, new LinkedHashSet<>()).remove(load.point().chunk.m_45588_());
+                Cache.get(world).m_77762_();
+            }
+            return false;
+        }
+
+        /**
+         * Each call first settles finished chunk requests, then collects a finished batch, then
+         * tests queued candidates while a request slot is free.
          */
         public void tick() {
             if (done) return;
             try {
-                if (loading != null) {
-                    if (!loading.isDone()) return;
-                    // A failed load gives a null chunk, which accept rejects.
-                    ChunkAccess chunk = loading.join().left().orElse(null);
-                    StructureStart start = chunk == null ? null : chunk.m_213652_(type.m_203334_());
-                    loading = null;
-                    if (accept(start)) return;
-                    Cache.get(world).found.getOrDefault(id, new LinkedHashSet<>()).remove(candidate.chunk.m_45588_());
-                    Cache.get(world).m_77762_();
-                }
+                if (settle()) return;
                 if (planning != null && planning.isDone()) {
                     // A task cancelled by clear() is replaced with a new one on the fresh pool.
                     if (planning.isCancelled()) { planning = null; schedule(); return; }
                     List<Point> batch = planning.get();
                     planning = null;
-                    // The search ends only when a batch comes back empty and no candidates are
-                    // left to test.
-                    if (batch.isEmpty() && ready.isEmpty()) { done = true; return; }
+                    // An empty batch means the probe has nothing left within range.
+                    if (batch.isEmpty()) exhausted = true;
                     ready.addAll(batch);
                 }
+                // The search ends only when the probe is exhausted and no candidate is left to
+                // test or waiting on a chunk request.
+                if (exhausted && ready.isEmpty() && loads.isEmpty()) { done = true; return; }
                 if (ready.isEmpty()) { schedule(); return; }
                 // Bound the work done per tick by count and by time.
                 long deadline = System.nanoTime() + 3_000_000;
-                // At most 12 candidates or about 3 ms per tick, whichever ends first.
-                for (int checked = 0; checked < 12 && !ready.isEmpty() && System.nanoTime() < deadline; checked++) {
-                    candidate = ready.removeFirst();
+                // At most 12 candidates or about 3 ms per tick, whichever ends first, and only while
+                // blocked() allows another candidate.
+                for (int checked = 0; checked < 12 && !ready.isEmpty() && !blocked() && System.nanoTime() < deadline; checked++) {
+                    Point candidate = ready.removeFirst();
                     if (excluded.contains(candidate.chunk.m_45588_())) continue;
-                    if (accept(VillageStartIndex.get(world, type.m_203334_(), candidate.chunk.m_45588_()))) return;
+                    // A start found without loading is accepted at once only when no nearer request
+                    // is pending; otherwise it waits in line behind them.
+                    StructureStart indexed = VillageStartIndex.get(world, type.m_203334_(), candidate.chunk.m_45588_());
+                    if (acceptable(indexed)) { if (resolve(candidate, indexed)) return; break; }
                     LevelChunk existing = world.m_7726_().m_7131_(candidate.chunk.f_45578_, candidate.chunk.f_45579_);
-                    if (existing != null && accept(existing.m_213652_(type.m_203334_()))) return;
+                    StructureStart present = existing == null ? null : existing.m_213652_(type.m_203334_());
+                    if (acceptable(present)) { if (resolve(candidate, present)) return; break; }
                     StructureCheckResult presence = world.m_215010_()
                         .m_220473_(candidate.chunk, type.m_203334_(), false);
                     // START_NOT_PRESENT rules the chunk out without loading it; any other result
                     // falls through to a load.
                     if (presence == StructureCheckResult.START_NOT_PRESENT) { probe.biomeSkipped.incrementAndGet(); continue; }
-                    // Only one load is in flight at a time; the loop stops here, and a later tick
-                    // reads the result.
-                    loading = world.m_7726_().m_8431_(candidate.chunk.f_45578_, candidate.chunk.f_45579_, ChunkStatus.f_62315_, true);
-                    break;
+                    // Up to MAX_LOADS requests run side by side; settle() reads them in order on
+                    // later ticks.
+                    loads.addLast(new Load(candidate, null, world.m_7726_().m_8431_(
+                        candidate.chunk.f_45578_, candidate.chunk.f_45579_, ChunkStatus.f_62315_, true)));
                 }
                 // Requests the next batch while fewer than 16 candidates remain, so planning stays
                 // ahead of testing.
